TaskRunnable takes any object as its target and a bare number as its kind, so nothing checks that the two belong together. A wrong pairing compiles, and it fails with a ClassCastException only when the task runs, often far from the code that created it. For the single-target kinds that the dialogs, binders, startup steps, offer screen, connection retry and config fetch use, Java and Kotlin callers should be able to ask for the action by name, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep working unchanged.

TaskRunnable declares target as Any and kind as Int, and each branch of run casts target to the type it needs. Kind 4 casts to ViewUpdater and calls connect, kind 17 casts to Poller and calls scheduleFetch, and kind 8 casts to ListViewHolder. The link between a number and a type therefore exists only inside the branches. The header comment says so openly: the caller has to make the pairing, or the cast throws ClassCastException when run executes.

The awkward part is when that failure appears. The constructor accepts every combination, so a wrong pair compiles and produces a normal object. If the task is posted to a handler or given to a scheduler, the exception comes from run on a later turn. Its stack trace then starts in the looper or the executor and does not contain the line that chose the number. Finding the mistake means searching for every place that builds this class with that kind.

The numbers also make the creating code hard to read. The program builds these tasks with 25 in a dialog host, 27 in a menu binder and 28 in a switch binder, and nothing at those places says what the task will do. Kinds 25, 27 and 28 all call onNext with Signal.INSTANCE, but on three different target types, so they are exactly the ones that are easy to mix up.

A concrete case shows the gap. Suppose a caller has an ActionModel and writes TaskRunnable(model, 28) where 27 is meant. Today this compiles, and run enters the branch for 28, where the cast to ClickModel throws ClassCastException, assuming the object is not also a ClickModel. With the new functions the caller writes relayAction(model), which builds the task with kind 27, and run pushes Signal.INSTANCE into model.relay. Writing relayClick(model) instead is a compile error, because its parameter is a ClickModel.

So I want one function per covered kind in a companion object. Each takes the type that its branch casts to and returns a TaskRunnable with the matching kind. The parameter type carries the rule that only prose states today. The return type is TaskRunnable and not plain Runnable, because some callers keep the task in a field declared as TaskRunnable, and they should be able to switch without changing that field.

I considered a check in the constructor that compares target with the expected class for kind. It would move the failure earlier, but it would still be a runtime failure, and it would need a second table of kinds and types to maintain beside the branches. It would also change what existing constructor calls do, since a badly paired task that never runs is harmless today and would start to throw. A compile-time check costs nothing at runtime and leaves the constructor alone.

Splitting the class into one Runnable per action would be the cleanest design in the abstract. It is also much larger, and every caller that stores a TaskRunnable or passes a number would have to move at the same time. The named functions give most of the benefit now, and callers can adopt them one at a time.

The kind numbers themselves need one home. If relayAction contained a literal 27 and the branch contained another literal 27, the function could drift away from the branch it is meant to select. I therefore give each covered kind a private constant and use it both as the branch label and in the function. The constants stay private because a public number would invite callers to go on pairing it with an untyped target by hand.

Coverage is deliberately partial. I take kinds 4, 7, 8, 17 and 23 to 29, which are the ones the program creates from its screens, binders, startup steps and connection code, and each of them has a single outer target type that a parameter can express. Kind 18 shows the other sort: it unwraps a ScreenRef and casts the inner target again, so a ScreenRef parameter would only promise half of the check. The remaining kinds keep their numbers and are still reached through the constructor.

Kind 29 needs care, because it has no label of its own. It reaches the else branch, which casts target to ButtonModel and rebuilds the stored state. Any other number without a branch ends up there too, so TaskRunnable(model, 30) does the same as TaskRunnable(model, 29) when model is a ButtonModel. I keep else exactly as it is, since turning it into an error would alter what the constructor accepts. The function for this action passes 29, and the comment in else says which kinds arrive there.

The effect of that action does not change either. When the current state has type 3 and success true, run stores ButtonState(null, 3, true, 0L), both for a task built as TaskRunnable(model, 29) today and for one built with rebuildState(model). When the current state is null, the update is skipped in both cases. The function only decides how the task is built and adds nothing to what happens on run.

Several callers are Java classes, so the functions carry @JvmStatic. Without it, Java code would have to go through the Companion object, which is clumsier than the constructor call it is meant to replace. A public Kotlin function also cannot take an internal class as a parameter, so the covered target classes have to be public. They probably all are, but compiling the module is the way to confirm it.

Three comments have to follow the code. The header should still warn about the pairing, but it should limit that duty to people who use the constructor. The class comment should point to the companion functions as the preferred way in. The comment in else refers to kinds 25, 27 and 28 by number, and it reads better with the same names that the branch labels use.

Tests should pin the number behind each function, because that is the only thing the functions can get wrong: connect gives kind 4, dismissDialog gives 7, scrollToTarget gives 8, scheduleFetch gives 17, and the other seven give 23 to 29 in order. They should also check that target is the same instance that was passed in. One test that builds a task through the constructor with a literal 27 and runs it against an ActionModel would guard the renamed labels, since that call must still push Signal.INSTANCE into relay.

@@ -3,9 +3,10 @@
  * target to the type that branch expects and acts on it. The branches cover presenter state posts,
  * result delivery, the camera open and close sequence, capture batching, stream and sync
  * scheduling, a step-by-step permission flow and several event relays. The runnable keeps no state
- * of its own, and every effect lands in fields of the target. The caller must therefore pair each
- * kind with a target of the matching type, or the cast throws ClassCastException when run
- * executes.
+ * of its own, and every effect lands in fields of the target. A caller of the constructor must
+ * therefore pair each kind with a target of the matching type, or the cast throws
+ * ClassCastException when run executes. The companion functions make that pairing for the kinds
+ * they cover, and the compiler checks the type of their target.
  */
 package app.tasks2
 
@@ -77,7 +78,12 @@
 
 import java.util.LinkedHashSet
 
-/** Runs one of several deferred actions on [target], selected by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * Prefer the companion functions where one exists for the action. The constructor accepts any
+ * pair of target and kind, and a wrong pair fails only when the task runs.
+ */
 class TaskRunnable(val target: Any, val kind: Int) :
     Runnable {
 
@@ -151,7 +157,7 @@
                     2
                 )
             }
-            4 -> {
+            KIND_CONNECT -> {
                 (target as ViewUpdater).connect()
             }
             5 -> {
@@ -160,10 +166,10 @@
             6 -> {
                 ((target as ScreenRef).target as ReviewPresenter).stateChannel.post(null)
             }
-            7 -> {
+            KIND_DISMISS_DIALOG -> {
                 (((target as ListFragment).controller as LazyValue<*>).value as DialogController).dismiss()
             }
-            8 -> {
+            KIND_SCROLL_TO_TARGET -> {
                 val holder = target as ListViewHolder
                 val layoutManager = holder.list.layoutManager
                 // The layout manager must be a LinearLayoutManager or the cast throws. A null
@@ -263,7 +269,7 @@
             16 -> {
                 (target as Action<*>).invoke()
             }
-            17 -> {
+            KIND_SCHEDULE_FETCH -> {
                 (target as Poller).scheduleFetch()
             }
             18 -> {
@@ -311,10 +317,10 @@
                     page.finish()
                 }
             }
-            23 -> {
+            KIND_REFRESH_HOST -> {
                 (target as TutorialView).host.refresh()
             }
-            24 -> {
+            KIND_ADVANCE_PERMISSIONS -> {
                 val flow = target as TutorialFlow
                 // The index is incremented before the comparison. Example: with 3 required
                 // permissions, index 1 becomes 2 and requestNextPermission runs. On the next run,
@@ -325,21 +331,22 @@
                     flow.requestNextPermission()
                 }
             }
-            25 -> {
+            KIND_EMIT_CLICK -> {
                 (target as ButtonPresenter).clicks.onNext(Signal.INSTANCE)
             }
-            26 -> {
+            KIND_DISMISS_ACTION_DIALOG -> {
                 (target as TimerController).dismissDialog()
             }
-            27 -> {
+            KIND_RELAY_ACTION -> {
                 (target as ActionModel).relay.onNext(Signal.INSTANCE)
             }
-            28 -> {
+            KIND_RELAY_CLICK -> {
                 ((target as ClickModel).relayValue as EventSubject<Any>).onNext(Signal.INSTANCE)
             }
             else -> {
-                // Kinds 25, 27 and 28 push the Signal.INSTANCE singleton as a bare event. This
-                // fallback instead rebuilds the stored state.
+                // KIND_EMIT_CLICK, KIND_RELAY_ACTION and KIND_RELAY_CLICK push the Signal.INSTANCE
+                // singleton as a bare event. This fallback instead rebuilds the stored state.
+                // KIND_REBUILD_STATE arrives here, and so does any other kind without a branch.
                 val store: StateStore = (target as ButtonModel).valueEmitter
                 val current = store.value as ButtonState?
                 if (current != null) {
@@ -352,4 +359,86 @@
             }
         }
     }
+
+    companion object {
+        // Each constant is both the branch label in run and the kind its function below passes,
+        // so the two cannot drift apart. Kinds without a constant are built by number.
+        private const val KIND_CONNECT = 4
+        private const val KIND_DISMISS_DIALOG = 7
+        private const val KIND_SCROLL_TO_TARGET = 8
+        private const val KIND_SCHEDULE_FETCH = 17
+        private const val KIND_REFRESH_HOST = 23
+        private const val KIND_ADVANCE_PERMISSIONS = 24
+        private const val KIND_EMIT_CLICK = 25
+        private const val KIND_DISMISS_ACTION_DIALOG = 26
+        private const val KIND_RELAY_ACTION = 27
+        private const val KIND_RELAY_CLICK = 28
+
+        // Has no label in run: it is handled by the else branch.
+        private const val KIND_REBUILD_STATE = 29
+
+        /** Returns a task that calls connect on [updater]. */
+        @JvmStatic
+        fun connect(updater: ViewUpdater): TaskRunnable =
+            TaskRunnable(updater, KIND_CONNECT)
+
+        /** Returns a task that dismisses the dialog held by the controller of [fragment]. */
+        @JvmStatic
+        fun dismissDialog(fragment: ListFragment): TaskRunnable =
+            TaskRunnable(fragment, KIND_DISMISS_DIALOG)
+
+        /**
+         * Returns a task that scrolls the list of [holder] smoothly to its scroll target. The
+         * target position is read when the task runs, not when it is created.
+         */
+        @JvmStatic
+        fun scrollToTarget(holder: ListViewHolder): TaskRunnable =
+            TaskRunnable(holder, KIND_SCROLL_TO_TARGET)
+
+        /** Returns a task that calls scheduleFetch on [poller]. */
+        @JvmStatic
+        fun scheduleFetch(poller: Poller): TaskRunnable =
+            TaskRunnable(poller, KIND_SCHEDULE_FETCH)
+
+        /** Returns a task that refreshes the host of [view]. */
+        @JvmStatic
+        fun refreshHost(view: TutorialView): TaskRunnable =
+            TaskRunnable(view, KIND_REFRESH_HOST)
+
+        /**
+         * Returns a task that moves [flow] on by one permission. Each run advances the index, so
+         * the task is meant to be run once per answered permission.
+         */
+        @JvmStatic
+        fun advancePermissions(flow: TutorialFlow): TaskRunnable =
+            TaskRunnable(flow, KIND_ADVANCE_PERMISSIONS)
+
+        /** Returns a task that emits one event on the clicks of [presenter]. */
+        @JvmStatic
+        fun emitClick(presenter: ButtonPresenter): TaskRunnable =
+            TaskRunnable(presenter, KIND_EMIT_CLICK)
+
+        /** Returns a task that calls dismissDialog on [controller]. */
+        @JvmStatic
+        fun dismissActionDialog(controller: TimerController): TaskRunnable =
+            TaskRunnable(controller, KIND_DISMISS_ACTION_DIALOG)
+
+        /** Returns a task that emits one event on the relay of [model]. */
+        @JvmStatic
+        fun relayAction(model: ActionModel): TaskRunnable =
+            TaskRunnable(model, KIND_RELAY_ACTION)
+
+        /** Returns a task that emits one event on the relayValue of [model]. */
+        @JvmStatic
+        fun relayClick(model: ClickModel): TaskRunnable =
+            TaskRunnable(model, KIND_RELAY_CLICK)
+
+        /**
+         * Returns a task that rebuilds the stored state of [model], keeping only its type and
+         * success. The task does nothing when no state is stored.
+         */
+        @JvmStatic
+        fun rebuildState(model: ButtonModel): TaskRunnable =
+            TaskRunnable(model, KIND_REBUILD_STATE)
+    }
 }
